A select-date record can name a delivery service, but it has no place for how the order is fulfilled: pickup, delivery or ship. The three methods already exist as an enum on the record, yet a caller that knows the method cannot report it. Analysts therefore have to infer it from the delivery service, which says nothing reliable about pickup.

Let a record state its fulfillment method, and give callers a way to set it so that a pickup record does not also claim a delivery service. Existing constructor calls and previously encoded records must keep working, with no method reported.

The record's constructor ends with deliveryService, a nullable DeliveryService that defaults to null. FulfillmentMethod sits further down as a serializable enum with the constants Pickup, Delivery and Ship, each with a lowercase string. What is missing is the link between the two: the record has no property of that enum type, so the method can be named in code but never travels with the event.

The need is real on the calling side. The checkout code already converts its CheckoutType to a SelectDate.FulfillmentMethod, and the scheduling analytics code chooses a delivery service from a checkout code, falling back to Homedelivery for anything it does not recognise. A pickup order that reaches that fallback would probably be reported as homedelivery, with nothing in the record to contradict it.

The first part of the answer is a nullable fulfillmentMethod property with a null default. I put it after deliveryService, at the very end of the constructor. The scheduling code builds the record with positional arguments, so a property placed anywhere earlier would shift their meaning or break the build. At the end, each existing argument still lands where it did, and the new property is simply null.

Storing the method alone would leave the contradiction possible. A caller could say Pickup and still pass Homedelivery, and the event would then report both. So I also want one operation, withFulfillmentMethod, that sets the method and settles the delivery service at the same time. It returns a copy, which suits an immutable data class, and it leaves the receiver and the other properties as they are.

I considered enforcing the rule in the constructor with a require call, but decoding and copy also go through construction, and an analytics record is a poor reason to crash a checkout. I also considered reporting the conflict from validate. That function currently returns emptyList() for every instance, and making it return errors might cause events to be dropped, depending on how the sender treats them. I leave its result alone and only extend its comment to say that it does not compare the two properties.

Quietly discarding the service inside the constructor is not attractive either, because a property would then differ from the argument that was passed for it. With a separate function, the constructor and copy store exactly what they are given, and only a caller that asks for the combined behaviour gets it. The class comment should say this, since it is the one point where a reader could be surprised.

The rule itself belongs on the enum, as a Boolean called allowsDeliveryService, rather than as a comparison with Pickup inside the function. Each constant then has to answer the question, and a method added later cannot compile without an answer. Pickup gets false, because a customer who collects the order uses no delivery service. Delivery gets true.

Ship is less obvious. One of the services the scheduling code can choose carries the word ship in its name, so a shipped order with a service looks like a legitimate combination. I therefore give Ship true as well. Being permissive here loses no data, whereas a wrong false would erase a value that the caller meant to send.

Take a record built with deliveryService set to Homedelivery for a pickup order. Under the present code it can only say homedelivery. After withFulfillmentMethod(FulfillmentMethod.Pickup), the copy holds Pickup and a null deliveryService, and the method encodes as the string pickup. Calling the function with FulfillmentMethod.Delivery on that same first record gives Delivery and keeps Homedelivery.

One edge case comes from the order of calls. If the user switches from pickup back to delivery and the caller works from the pickup copy, the service is already gone. For that reason the function takes an optional second argument, service, which defaults to the service the record currently holds. Passing Delivery together with Homedelivery restores it, while passing Pickup together with Homedelivery still gives null, because the enum's answer is applied to whichever service is supplied.

On the encoded side, a record written before this property existed decodes with fulfillmentMethod equal to null, because the property has a default. The serial names of the three constants do not change, and allowsDeliveryService never appears in the output, since an enum is encoded by its serial name. If the serializer is configured to write defaults, an explicit null for the new property would appear; that configuration still has to be checked. I keep schemaVersion at 1.0.0, as the addition is optional, but whether the receiving side accepts an extra field should be confirmed before callers start to fill it. Parcelize takes the new property from the constructor like the others.

Tests should pin down that a record built without the method has a null fulfillmentMethod and an unchanged deliveryService, and that JSON lacking the field decodes to null. They should check that Pickup clears the service, including one passed explicitly, and that Delivery and Ship keep it. They should also check that the original record is unaffected by the call, and that all three methods survive an encode and decode round trip with their existing strings. A last case should confirm that the plain constructor stores Pickup and Homedelivery together as given, so that the difference between it and the function stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Models the select-date analytics event as an immutable record with a time-slot string, three
  * required Long values, a same-day flag and several optional or loosely typed values. Unlike most
- * records here, dataClassification is required. Parcelize and kotlinx.serialization generate their
- * encodings from the constructor. The two Any? fields need a contextual serializer for Any and
- * must hold types that Parcel.writeValue can write. The nested enums map each constant to one
- * lowercase string that is used both as its serial name and as its toString output.
+ * records here, dataClassification is required. The fulfillment method is optional and comes last
+ * in the constructor, so a record built without it reports no method. Parcelize and
+ * kotlinx.serialization generate their encodings from the constructor. The two Any? fields need a
+ * contextual serializer for Any and must hold types that Parcel.writeValue can write. The nested
+ * enums map each constant to one string that is used both as its serial name and as its toString
+ * output. FulfillmentMethod also says whether a delivery service can go with the method.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,6 +24,10 @@
 
 /**
  * Behavioral analytics record "select date".
+ *
+ * A record can state how the order is fulfilled. Callers that know the method should set it with
+ * [withFulfillmentMethod], which keeps [deliveryService] consistent with it. The constructor and
+ * copy store both values exactly as they are given.
  */
 @Parcelize
 @Serializable
@@ -35,7 +41,10 @@
     val value6: Long,
     val value7: @Contextual @RawValue Any? = null,
     val dataClassification: DataClassification,
-    val deliveryService: DeliveryService? = null
+    val deliveryService: DeliveryService? = null,
+    // Last and optional, so positional calls keep their meaning and data without this field
+    // decodes to null.
+    val fulfillmentMethod: FulfillmentMethod? = null
 ) : ScenarioData, Parcelable, Validatable {
     /**
      * Has no backing field, so "select-date" stays out of the record's serialized fields and its
@@ -46,13 +55,35 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Accepts every instance; nothing here checks the Long values or the time-slot string.
+     * Accepts every instance; nothing here checks the Long values, the time-slot string or whether
+     * deliveryService suits fulfillmentMethod.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
     /**
+     * Returns a copy that reports [method] as its fulfillment method.
+     *
+     * The delivery service is kept only if the method can involve one, so a pickup record does not
+     * also claim a home delivery. This record is not changed, and every other field is carried
+     * over to the copy.
+     *
+     * @param method how the order is fulfilled on the selected date.
+     * @param service the delivery service to report with the method. It defaults to the one this
+     * record holds; pass it to restore a service that an earlier call with
+     * [FulfillmentMethod.Pickup] dropped.
+     */
+    fun withFulfillmentMethod(
+        method: FulfillmentMethod,
+        service: DeliveryService? = deliveryService
+    ): SelectDate = copy(
+        deliveryService = if (method.allowsDeliveryService) service else null,
+        fulfillmentMethod = method
+    )
+
+    /**
      * Typed for the optional deliveryService, so decoding accepts only these four strings or a
-     * missing field, which becomes null.
+     * missing field, which becomes null. A record for [FulfillmentMethod.Pickup] should carry none
+     * of them; [withFulfillmentMethod] takes care of that.
      */
     @Serializable
     enum class DeliveryService(override val value: String) : Value {
@@ -82,14 +113,25 @@
         override fun toString(): String = value
     }
 
+    /**
+     * How the order reaches the customer. Typed for the optional fulfillmentMethod, which is null
+     * when the caller does not state a method.
+     *
+     * allowsDeliveryService tells [withFulfillmentMethod] whether a record with this method may
+     * name a delivery service. It is not part of the encoded data, because a constant is encoded
+     * by its serial name alone.
+     */
     @Serializable
-    enum class FulfillmentMethod(override val value: String) : Value {
+    enum class FulfillmentMethod(
+        override val value: String,
+        val allowsDeliveryService: Boolean
+    ) : Value {
         @SerialName("pickup")
-        Pickup("pickup"),
+        Pickup("pickup", allowsDeliveryService = false),
         @SerialName("delivery")
-        Delivery("delivery"),
+        Delivery("delivery", allowsDeliveryService = true),
         @SerialName("ship")
-        Ship("ship");
+        Ship("ship", allowsDeliveryService = true);
 
         override fun toString(): String = value
     }
